The card opener takes a pay channel but ignores it, so a caller that has already picked a channel still lands on the pay page. When a channel is given, the opener should pay through it directly, and SVIP plans should get the same single entry point.

Today `open` for a `CardInfo` returns early when the card has no `href`. Otherwise it stores the pay source and page source on `RequestPayNdAction` and runs the card's pay link through `ActionHelper.execute`. Its `payInfo` parameter is never read, although the doc says it is "the pay channel already chosen, or null to let the pay page ask". A caller with a chosen channel has to know to call `payByCard` instead. For SVIP plans there is no opener at all, so callers pick between `createNdAction` plus executing the action and `payBySvip` themselves.

I want `open` to do what its doc promises. With a non-null `payInfo` it hands the card to `payByCard`, which goes straight to `PayLauncher.pay` with that channel's pay type. With a null `payInfo` it keeps today's path through the pay link. I reuse `payByCard` rather than copying its `PayLauncher.pay` call, so the two routes cannot drift apart. I add a second `open` overload for `StoreSvipDto` built the same way. It calls `payBySvip` when a channel is given and otherwise executes the paypandacoin action from `createNdAction`, which already records the pay source and page source. Keeping the name `open` gives callers one entry point per kind of product.

The empty-`href` check now applies only on the pay-link path. A card paid through a chosen channel does not need a link, because `payByCard` uses `itemId`, `allItemIdList`, `title` and `actualPriceYuan`. The null checks on activity and card stay first. The existing caller passes `null` for `payInfo`, so it still opens the link exactly as before. The new overload takes a `StoreSvipDto` while the existing one takes a `CardInfo`, so calls with a typed card variable still resolve to the card version.

For example, `open(activity, card, null, "src", type)` with `card.href = "ndaction:x"` executes "ndaction:x" both before and after this change. With a `payInfo` whose `code` is "5", today the link opens and the channel is dropped; after the change `PayLauncher.pay` runs with pay type 5 and the link is not used. A test should cover both routes, the skip for an empty `href` when there is no channel, and the SVIP overload choosing `payBySvip` or the action based on `payInfo`.

@@ -33,12 +33,20 @@
 
     /**
      * Opens the pay page of the card, with the pay source and page source left for the pay
-     * request. A card without a pay link is ignored. payInfo is the pay channel already chosen, or
-     * null to let the pay page ask.
+     * request. When payInfo names a pay channel already chosen, the card is paid at once through
+     * it (see {@link #payByCard}); with payInfo null the card's pay link lets the pay page ask, and
+     * a card without a pay link is ignored.
      */
     public static void open(Activity activity, CardInfo card, ThirdPayInfo payInfo, String paySource,
                             SensorsConstants.PageSourceType pageSource) {
-        if (activity == null || card == null || StringUtils.isEmpty(card.href)) {
+        if (activity == null || card == null) {
+            return;
+        }
+        if (payInfo != null) {
+            payByCard(activity, card, payInfo, paySource, pageSource);
+            return;
+        }
+        if (StringUtils.isEmpty(card.href)) {
             return;
         }
         RequestPayNdAction.paySource = paySource;
@@ -114,6 +122,19 @@
         return svip == null ? null : "ndaction:" + NdActionHandler.PAY_PANDA_COIN + "(itemid=" + svip.itemId + ")";
     }
 
+    /** Pays for the SVIP plan through payInfo when given, or else runs its paypandacoin action. */
+    public static void open(Activity activity, StoreSvipDto svip, ThirdPayInfo payInfo, String paySource,
+                            SensorsConstants.PageSourceType pageSource) {
+        if (activity == null || svip == null) {
+            return;
+        }
+        if (payInfo != null) {
+            payBySvip(activity, svip, payInfo, paySource, pageSource);
+        } else {
+            ActionHelper.execute(activity, createNdAction(svip, paySource, pageSource), null);
+        }
+    }
+
     /** The card in its second, payable form (its toPayInfo channel), or null when it has none. */
     public static CardInfo toNormalCard(CardInfo card) {
         return card != null && card.toPayInfo != null ? card : null;
